The scheduler keeps its slot bookkeeping in untyped collections. Nearly every read needs a cast, and the compiler cannot catch a wrong element or key. The rule that ranks an unknown slot last is written out separately in three places, so those copies can drift apart. Please make the element types explicit and have the scheduler's own code read without casts, with the ranking rule stated once. Scheduling order, key blocking and choice of the best slot must stay the same. The public collections keep their names but will now carry element types.

The four collections at the top of the scheduler, `taskIndexes`, `pendingTasks`, `runningTasks` and `usedKeys`, are declared as plain `Map`, `List` and `Set`. The declarations already use the diamond on the right-hand side, but with a raw type on the left it brings nothing. So the compiler knows nothing about what goes in, and each reader has to reassert it.

The cost shows up everywhere the collections are used. `nextTask` casts the result of `pendingTasks.get(i)` to `AdSlot` and then casts the result of `pendingTasks.remove(i)` again. The two scanning methods cast the whole list to `List<AdSlot>` in the loop header, which is an unchecked cast. Every lookup in `taskIndexes` is cast to `Integer`. None of these casts says anything the declaration could not say once.

The second awkwardness follows from the first. Because a lookup yields an object that may be null, three methods each fetch an `Integer idx` and then turn null into `Integer.MAX_VALUE`. Only one of the three copies has a comment saying that this means lowest priority. Whoever changes the ranking has to find all three, and a missed one would make the scheduler judge a ready slot by one rule and a pending or running slot by another.

The types themselves are easy to settle from the code. The lists are read as `AdSlot`, the map goes from a slot to its position, and the key taken from `slot.key` is held in a `String`. I therefore declare `Map<AdSlot, Integer>`, two `List<AdSlot>` fields and a `Set<String>`. Names, visibility and the concrete classes behind them stay as they are.

These fields are public, so the declarations matter beyond this class. Code that reads them and still casts to `AdSlot` compiles as before, since a redundant cast is legal, and assigning them to a raw variable is legal too. What stops compiling is code that puts in some other type, or that treats the contents as something else, and such code would be wrong already. I expect none of that, but a full build of the program has to confirm it.

In the constructor the local `tasks` becomes a `List<AdSlot>` as well, so that `taskIndexes.put(tasks.get(i), i)` type-checks against the new map. The configured slots come from `statusPair.status.slots`. If that field is itself raw, which is probably the case, the assignment compiles with an unchecked warning, and that leaves a single boundary where the type is taken on trust. If it is already a list of `AdSlot`, there is no warning at all. The declared type of that field is the one thing I would check first.

For the ranking rule I add a small private method, `indexOf`, which returns the slot's position or `Integer.MAX_VALUE` when the map has no entry. The comment about a missing slot moves there, next to the only line it describes. I considered `getOrDefault`, which would shorten each call, but it would still repeat the fallback value in three places, and on Android that method only exists from API level 24 unless the build supplies it. A null check works on every level.

The helper is not synchronized itself. `hasHigherPriorityRunning` and `hasPendingCandidate` both hold the monitor when they call it, and the readiness path has to hold it as well because it compares against `bestIndex`. Making the helper private keeps others from calling it without the lock, and its comment states the requirement.

In `nextTask` the index variable exists only to fetch an element and later remove that same element. An `Iterator<AdSlot>` states this directly: take the next slot, skip it if its key is in `usedKeys`, otherwise remove it and return it. The loop returns right after the removal, so there is no question of continuing over a changed list. The slot now leaves `pendingTasks` just before it enters `runningTasks` instead of just after, but both steps happen inside one synchronized method, so another thread that takes the monitor cannot see the difference.

To check this with values, suppose three pending slots have the keys "a", "a" and "b", and "a" is already claimed. Today positions 0 and 1 are skipped, the slot at position 2 is added to the running list, and `pendingTasks.remove(2)` returns it. With the iterator the first two are skipped in the same way, the third is removed through the iterator, and that slot is returned. In both cases the two "a" slots stay pending in their original order, and "b" is claimed. If all the keys are claimed, both forms fall through to `return null`.

In `hasPendingCandidate` the loop body has two comparisons that between them say one thing: a tie moves on, and anything else decides the answer. I write that as a single test for `index != bestIndex` that returns `index < bestIndex`. A plain early return on the first lower index would not do, because it would lose the early stop on a worse slot, and that stop is part of the present behaviour. The lookup also moves below the check for a claimed key, so a skipped slot is no longer looked up for nothing; the lookup has no side effect, so this cannot alter the answer.

Take `bestIndex` 2 and two pending slots, one with index 1 whose key is claimed and one with index 3 whose key is free. With `includeBusy` false, the present code skips the first, finds 3 greater than 2 and returns false; the new code skips the first, sees that 3 differs from 2 and returns the value of 3 < 2, which is also false. With `includeBusy` true, both return true at the first slot because 1 is below 2. A slot with index 2 is a tie and is passed over either way.

The edge worth watching is a slot that has no entry in the map while `bestIndex` is still `Integer.MAX_VALUE`. It ranks as `Integer.MAX_VALUE`, so it ties and is passed over in the pending scan, and it does not count as a better running slot either. That is how the present comparisons treat it, and `indexOf` gives the same number, so I leave it alone. In the readiness path the test stays `index > bestIndex`, so an equal index still replaces the current best.

`ResultFuture` also appears without a type argument, but I leave it as it is, since whether it takes one depends on its own declaration. For tests, I would pin the cases that a slip here could disturb: the slot `nextTask` returns when earlier keys are claimed and what remains pending afterwards, the pending scan for a better, equal and worse index with `includeBusy` both ways, and the ranking of a slot that was never configured. All of them should pass before and after the change, which is what makes them useful as a guard.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +24,10 @@
   public final ResultFuture resultFuture;
   public final String taskKey;
 
-  public final Map taskIndexes = new HashMap<>();
-  public final List pendingTasks = new ArrayList<>();
-  public final List runningTasks = new ArrayList<>();
-  public final Set usedKeys = new HashSet<>();
+  public final Map<AdSlot, Integer> taskIndexes = new HashMap<>();
+  public final List<AdSlot> pendingTasks = new ArrayList<>();
+  public final List<AdSlot> runningTasks = new ArrayList<>();
+  public final Set<String> usedKeys = new HashSet<>();
 
   public AdSlot currentTask;
   public TaskCallback currentCallback;
@@ -41,7 +42,7 @@
     this.resultFuture = resultFuture;
     this.taskKey = AdUnits.unitId(statusPair);
 
-    List tasks = statusPair.status.slots;
+    List<AdSlot> tasks = statusPair.status.slots;
     // A task's position in the configured list is its priority; lower wins.
     for (int i = 0; i < tasks.size(); i++) {
       taskIndexes.put(tasks.get(i), i);
@@ -58,8 +59,9 @@
   public final synchronized AdSlot nextTask() {
     // Scans in list order and takes the first slot whose key is free. Returns null when every
     // pending slot is blocked or none remain.
-    for (int i = 0; i < pendingTasks.size(); i++) {
-      AdSlot slot = (AdSlot) pendingTasks.get(i);
+    Iterator<AdSlot> pending = pendingTasks.iterator();
+    while (pending.hasNext()) {
+      AdSlot slot = pending.next();
       String dedupeKey = slot.key;
       if (usedKeys.contains(dedupeKey)) {
         continue;
@@ -68,8 +70,9 @@
         // A claimed key holds back other tasks with the same key.
         usedKeys.add(dedupeKey);
       }
+      pending.remove();
       runningTasks.add(slot);
-      return (AdSlot) pendingTasks.remove(i);
+      return slot;
     }
     return null;
   }
@@ -83,9 +86,7 @@
       return;
     }
 
-    Integer idx = (Integer) taskIndexes.get(slot);
-    // A slot missing from the index map ranks as Integer.MAX_VALUE, the lowest priority.
-    int index = idx == null ? Integer.MAX_VALUE : idx;
+    int index = indexOf(slot);
     // A worse slot loses at once and goes to markUsed; a slot with an equal index still replaces
     // the current one.
     if (index > bestIndex) {
@@ -125,11 +126,18 @@
     return resultFuture.isDone();
   }
 
+  /**
+   * Returns the slot's position in the configured list; lower wins. A slot missing from the index
+   * map ranks as Integer.MAX_VALUE, the lowest priority. Call with this object's monitor held.
+   */
+  private int indexOf(AdSlot slot) {
+    Integer index = taskIndexes.get(slot);
+    return index == null ? Integer.MAX_VALUE : index;
+  }
+
   public final synchronized boolean hasHigherPriorityRunning() {
-    for (AdSlot slot : (List<AdSlot>) runningTasks) {
-      Integer idx = (Integer) taskIndexes.get(slot);
-      int index = idx == null ? Integer.MAX_VALUE : idx;
-      if (index < bestIndex) {
+    for (AdSlot slot : runningTasks) {
+      if (indexOf(slot) < bestIndex) {
         return true;
       }
     }
@@ -141,19 +149,15 @@
    * While bestIndex is still Integer.MAX_VALUE, any eligible pending slot counts.
    */
   public final synchronized boolean hasPendingCandidate(boolean includeBusy) {
-    for (AdSlot slot : (List<AdSlot>) pendingTasks) {
-      Integer idx = (Integer) taskIndexes.get(slot);
-      int index = idx == null ? Integer.MAX_VALUE : idx;
+    for (AdSlot slot : pendingTasks) {
       if (!includeBusy && usedKeys.contains(slot.key)) {
         // Slots with a claimed key are skipped unless busy slots count.
         continue;
       }
-      if (index < bestIndex) {
-        return true;
-      }
-      if (index > bestIndex) {
-        // Later entries can only be lower priority.
-        return false;
+      int index = indexOf(slot);
+      if (index != bestIndex) {
+        // The first slot that does not tie decides; later entries can only be lower priority.
+        return index < bestIndex;
       }
     }
     return false;
